The descriptions in the application template client mislead anyone choosing a call. Paged queries read like full listings, the two resource tree calls are hard to tell apart, and initialising instances is described as synchronising them. The comment on modifying a template is garbled and silent about the template id being passed twice. Nothing warns that the id used to fetch an initialisation record is not a template id. Correct these descriptions so callers can pass the right id and expect the right result. Requests, return types and existing calls must stay as they are.

This interface has no method bodies, so there is no branch or calculation to repair. What it gives its callers is a verb, a path, a pair of types and a sentence of description. The verbs, paths and types are a contract with the server and I have no grounds to call any of them wrong. The sentences are another matter: several say something different from the signature beneath them, and that is the defect I can fix here.

The one most likely to cause a wrong call is getInitLog. It takes a long called id, and its comment only says that it gets the template initialisation record. On the other calls that take an id, that value is the template's. Here the return type is a single AppTemplateInitLogVo and the path is getInitLog/{id}, so the value is almost certainly the record's own id. The compiler cannot help, because both are plain long values.

Take a template with id 12 and an initialisation record with id 340. Today a caller holding both sees a parameter called id and can easily write getInitLog(12), which sends a GET to /api/appTemplate/getInitLog/12 and asks for record 12, an unrelated record or none. The correct call is getInitLog(340). Afterwards both calls still send exactly what they send now, but the parameter is called initLogId and the comment says it is not a template id, so the mistake shows at the point where it is made.

Renaming that parameter is safe because the binding carries an explicit name, @PathVariable("id"). The placeholder in the path is still {id}, and Java callers pass arguments by position. Renaming the placeholder too would give the same URL, but it would touch the mapping for no benefit, so I leave the annotation and the path alone.

I considered a dedicated type for the record id, which would let the compiler reject the mix-up. It would also break AppTemplateFeignService, which passes a bare id to getInitLog, and it would need a conversion for the path variable. That is too much for a mistake that a clear name and one sentence can prevent. The general rule about what the path id means goes on the interface itself, with getInitLog as the stated exception, so it need not be restated in full on every method.

The query methods have a quieter problem. The comment on queryAppTemplate just says it queries templates, while the next one says it queries enabled templates, so the second reads like a filtered version of the first. The signatures disagree: the first takes an AppTemplatePageDto and returns a Page, the second takes nothing and returns a List. With 25 templates and a request for 10 per page, the first yields a single page of at most 10, and a caller who trusts the present comment may treat that as everything. The new text says which call is paged and which is not, and each points to the other.

The same omission applies to queryAppTemplatePageElementResource and queryInitLog, which both return a Page without the comment saying so. I use the same wording for all three, so that a reader who has understood one has understood the others. The element resource comment also drops the word page, although the method name, the path and the result type all carry it, so I restore it.

The two tree calls are easy to swap. One comment speaks of the template's page resource tree, the other of a business application template resource tree, a phrase whose word "business" matches nothing in the method name or types. Both take the same long and return a list, and only the element type differs: SelectTreeNodeVo against AppTemplateSelectResourceTreeVo. I describe each by its node type and link them to each other. I do not claim what extra content the second tree holds, since the signature does not establish that. I do note that it is a POST without a body, because that looks like an oversight and someone may be tempted to add one.

For initInstances, the comment says it synchronises a template to given instances. The method name, the path, the AppTemplateInitInstanceDto argument and the AppTemplateInitLogVo result all speak of initialisation, and so do the two record queries further down. Synchronising suggests an ongoing link that nothing here supports. I describe it as initialising the instances from the template and returning the initialisation record. I deliberately do not say whether the work has finished when the call returns, because nothing in the declaration settles it.

The modifyAppTemplate comment has its words in the wrong order, so it reads roughly as modifying a basic information application template. More usefully, it hides that the id travels separately from the DTO. AppTemplateFeignService calls it with dto.getId() and dto, so the id goes both in the path and, probably, in the body. A call with 12 as the path id and a DTO carrying 13 compiles today and will still compile. Which one the server honours still has to be checked, so the comment only requires the two to agree and makes no promise about the outcome when they do not.

I could have enforced that agreement in code, but that would add a new failure to a declaration that currently only describes a request. It would change results for callers, whereas the need here is for the description to be right. The same reasoning keeps me from turning the tree POST into a GET, however odd it looks, because the server mapping depends on it.

No runtime behaviour changes, so a test has little to prove beyond that. The useful check is that the contract parsed from this interface still gives GET getInitLog/{id} with the first argument bound to id, since that is the only signature I touch. Beyond that, the documentation links should resolve when the docs are built, because they refer to sibling methods by signature and would go stale if one of them were renamed.

@@ -27,8 +27,18 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * 应用模板
- *
+ * 应用模板远程调用客户端
+ * <p>
+ * 路径变量 id 的含义：
+ * <ul>
+ * <li>除 {@link #getInitLog(long)} 外，均为应用模板 id</li>
+ * <li>{@link #getInitLog(long)} 中为模板初始化记录 id，不是应用模板 id</li>
+ * </ul>
+ * 返回值的含义：
+ * <ul>
+ * <li>业务数据通过 {@link ResponseResult} 的 data 返回</li>
+ * <li>{@code ResponseResult<Void>} 表示该接口不返回业务数据</li>
+ * </ul>
  */
 @FeignClient(contextId = "AppTemplateClient", value = "${mp.user-feign.server-name:uc-server}",
         path = "/api/appTemplate")
@@ -47,7 +57,14 @@
     ResponseResult<AppTemplateInfoVo> getAppTemplate(@PathVariable("id") long id);
 
     /**
-     * 修改基础信息应用模板
+     * 修改应用模板的基础信息
+     * <p>
+     * 模板 id 需要单独传入，并且应与 baseInfoDto 携带的 id 一致，
+     * 不要传入两个不同的模板 id
+     *
+     * @param id          应用模板 id
+     * @param baseInfoDto 修改后的基础信息
+     * @return 不返回业务数据
      */
     @PutMapping("{id}")
     ResponseResult<Void> modifyAppTemplate(@PathVariable("id") long id, @RequestBody AppTemplateModifyBaseDto baseInfoDto);
@@ -71,52 +88,87 @@
     ResponseResult<Void> deleteAppTemplate(@PathVariable("id") long id);
 
     /**
-     * 查询模板
+     * 分页查询模板
+     * <p>
+     * 只返回 searchDto 指定的一页，不是全部模板；
+     * 需要不分页的已启用模板时，使用 {@link #listEnabledAppTemplate()}
+     *
+     * @param searchDto 分页查询条件
+     * @return data 为一页模板简要信息
      */
     @PostMapping("query")
     ResponseResult<Page<AppTemplateSimpleInfoVo>> queryAppTemplate(@RequestBody AppTemplatePageDto searchDto);
 
     /**
-     * 查询已启用的模板
+     * 查询已启用的模板，不分页
+     * <p>
+     * 需要分页或按条件查询时，使用 {@link #queryAppTemplate(AppTemplatePageDto)}
+     *
+     * @return data 为已启用模板的简要信息列表
      */
     @GetMapping("listEnabled")
     ResponseResult<List<AppTemplateSimpleInfoVo>> listEnabledAppTemplate();
 
     /**
-     * 查询模板页面资源树
+     * 查询模板的页面资源树
+     * <p>
+     * 节点类型为 {@link SelectTreeNodeVo}，
+     * 与 {@link #templateResourceTree(long)} 是两个不同的接口
+     *
+     * @param id 应用模板 id
+     * @return data 为页面资源树的节点列表
      */
     @GetMapping("{id}/pageResourceTree")
     ResponseResult<List<SelectTreeNodeVo>> getAppTemplatePageResourceTree(@PathVariable("id") long id);
 
     /**
-     * 查询模板下的元素资源
+     * 分页查询模板下的页面元素资源
+     *
+     * @param searchDto 分页查询条件
+     * @return data 为一页页面元素资源
      */
     @PostMapping("queryPageElementResource")
     ResponseResult<Page<PageElementResourceInfoVo>> queryAppTemplatePageElementResource(
             @RequestBody AppTemplatePageElementResourcePageDto searchDto);
 
     /**
-     * 同步模板到指定实例
+     * 使用模板初始化指定实例
+     *
+     * @param initInstanceDto 初始化参数
+     * @return data 为模板初始化记录
      */
     @PostMapping("initInstances")
     ResponseResult<AppTemplateInitLogVo> initInstances(@RequestBody AppTemplateInitInstanceDto initInstanceDto);
 
     /**
-     * 查询业务应用模板资源树
+     * 查询模板的资源树
+     * <p>
+     * 节点类型为 {@link AppTemplateSelectResourceTreeVo}，
+     * 与 {@link #getAppTemplatePageResourceTree(long)} 是两个不同的接口；
+     * 该接口使用 POST 方式，但没有请求体
+     *
+     * @param id 应用模板 id
+     * @return data 为模板资源树的节点列表
      */
     @PostMapping("{id}/templateResourceTree")
     ResponseResult<List<AppTemplateSelectResourceTreeVo>> templateResourceTree(
             @PathVariable("id") long id);
 
     /**
-     * 查询模板初始化记录
+     * 分页查询模板初始化记录
+     *
+     * @param searchDto 分页查询条件
+     * @return data 为一页模板初始化记录
      */
     @PostMapping("queryInitLog")
     ResponseResult<Page<AppTemplateInitLogListVo>> queryInitLog(@RequestBody AppTemplateInitLogPageDto searchDto);
 
     /**
-     * 获取模板初始化记录
+     * 获取单条模板初始化记录
+     *
+     * @param initLogId 模板初始化记录 id，不是应用模板 id
+     * @return data 为该条模板初始化记录
      */
     @GetMapping("getInitLog/{id}")
-    ResponseResult<AppTemplateInitLogVo> getInitLog(@PathVariable("id") long id);
+    ResponseResult<AppTemplateInitLogVo> getInitLog(@PathVariable("id") long initLogId);
 }
